When loading the EMI details for a product fails, the purchase screen is told nothing and the request is never repeated. One short network drop therefore leaves the shopper without EMI details until something asks for them again. Please have a failed EMI details request repeated automatically a small, fixed number of times, with a short pause before each repeat. Repeats must stop once the screen detaches or newer EMI details are requested. If every attempt fails, the screen should stay as it does today, without a new error message.

The gap is in `getEmiDetails`. It makes one call to `apiCaller.getProductItemEmiDetails`, and its `onSuccess` passes the `EmiCalResponse` to `view.onSuccessGettingEmiDetails`. Its `onFailure` has an empty body, so the message is dropped and nothing else happens. For the view, a failed request looks exactly like one that is still running. The purchase activity calls `getEmiDetails` with a product item and later passes a selected EMI model to `placeOrder`, so missing details probably leave the shopper unable to choose a plan.

The most direct alternative is to report the failure to the view. The view calls around this method include no callback for an EMI failure, and adding one means changing the `ClientContract.PurchaseProductView` contract and the activity that implements it. Borrowing a callback meant for another request would show the shopper a misleading error. A brief network failure is also something the presenter can often recover from without involving the shopper. I therefore keep the change inside the presenter and repeat the request.

The repeats have to be bounded, because some failures are permanent, for example when the server rejects the item itself. I allow two repeats after the first attempt, held in `MAX_EMI_RETRIES`. The wait is `EMI_RETRY_DELAY_MS`, which is 2000 milliseconds, multiplied by the number of the repeat. The first repeat therefore waits 2000 milliseconds and the second waits 4000. Repeating immediately would be simpler, but a connection that has just dropped is unlikely to be back at once, so both repeats could be used up with nothing gained.

To carry this state I move the API call into a private `requestEmiDetails`, which takes the item, a request id and the number of retries already done. The public `getEmiDetails(item)` keeps its signature, so the activity's call compiles unchanged. It first cancels any earlier retry and then starts the new request with zero retries done. The success callback is untouched and still forwards every response it receives, whichever attempt produced it.

The request id is needed because the activity loads the product both normally and with a forced reload, so `getEmiDetails` can probably run twice in quick succession. Clearing the handler alone covers only a retry that is already waiting. If the first request is still in flight, its failure can arrive after the second request has started and would then schedule a repeat for the older item. Each call to `cancelEmiRetry` increments `emiRequestId`, and `onFailure` returns without scheduling anything when its own `requestId` no longer matches. Comparing the items instead would not separate two requests made for the same item.

Leaving the screen needs the same treatment. `onDetach` is empty today, and it becomes the place that calls `cancelEmiRetry`. This removes a waiting repeat and also prevents a request that fails after the detach from scheduling one. A response that arrives successfully after the detach is still forwarded, as it is now, because the success path is not what I am changing. I still have to check that the activity calls `onDetach` when it goes away. If it does not, a waiting retry keeps the presenter and its view referenced for a few seconds longer, but the fixed limit means that this ends by itself.

Take an item whose first request fails and whose second would succeed. Under the present lines there is one call, the failure is swallowed, and `onSuccessGettingEmiDetails` is never invoked. Under the new lines `onFailure` runs with `retriesDone` at 0, which is not equal to 2, so a repeat is posted with a delay of 2000 milliseconds. That repeat runs with `retriesDone` at 1, succeeds, and the view receives the details through the same callback as always.

Now take an item whose request always fails. The present lines make one call and go quiet. The new lines make three calls in total, with waits of 2000 and 4000 milliseconds between them. On the third failure `retriesDone` is 2, so the callback returns and the view hears nothing, just as it does now. For two overlapping calls on a fresh presenter, the first request gets id 1 and the second gets id 2. A late failure carrying id 1 then schedules nothing, while a failure carrying id 2 is still repeated.

For the delay I use a `Handler` on the main looper, which belongs to the platform and needs only two imports. The callbacks touch the view directly, so they probably arrive on the main thread already, and `emiRequestId` can then be a plain `Int` without locking. That assumption should be checked against `ApiCaller`, as should whether it already repeats failed requests itself, because the two limits would then multiply. The comment at the top of the file describes how results reach the view, so it also gains a sentence about the repeated EMI request.

A test should use a fake `ApiCaller` and control the main looper's clock. It should pin down that one failure followed by a success reaches the view exactly once, and that constant failure produces exactly three calls and no view callback. It should also verify that a detach stops the repeats, both while a retry is waiting and while a request is in flight. Finally, a second `getEmiDetails` call should leave only the newer item being repeated.

@@ -3,10 +3,14 @@
  * that forwards the result to the view. ApiCaller is field-injected in init, so App.appComponent
  * must already be set when the presenter is constructed. Placing an order builds a parameter map
  * from the chosen EMI model. Before the request it shows a progress dialog, and both outcomes hide
- * it before reporting to the view.
+ * it before reporting to the view. A failed EMI details request is not reported. It is repeated a
+ * few times after a short delay, until it succeeds, newer details are requested or the screen
+ * detaches.
  */
 package com.alvatia.NewLook.EcomHome.purchaseProductView
 
+import android.os.Handler
+import android.os.Looper
 import com.alvatia.App
 import com.alvatia.NewLook.ApiCaller
 import com.alvatia.NewLook.ClientContract
@@ -21,6 +25,12 @@
 class PurchaseProductPresenter(private val view: ClientContract.PurchaseProductView): ClientContract.PurchaseProductPresenter {
 
     @Inject internal lateinit var apiCaller: ApiCaller
+
+    // Holds the EMI details retry that is waiting for its delay to pass, if there is one.
+    private val emiRetryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the latest EMI details request. A failure that carries an older id is not retried.
+    private var emiRequestId = 0
 
     init {
         // The !! throws if the application component has not been created yet.
@@ -42,13 +52,27 @@
     }
 
     override fun getEmiDetails(item: CollectionsesItem) {
+        // The new request replaces any earlier one that is still waiting to be retried.
+        cancelEmiRetry()
+        requestEmiDetails(item, emiRequestId, 0)
+    }
+
+    private fun requestEmiDetails(item: CollectionsesItem, requestId: Int, retriesDone: Int) {
         apiCaller.getProductItemEmiDetails(object : CallBack<EmiCalResponse> {
             override fun onSuccess(t: EmiCalResponse) {
                 view.onSuccessGettingEmiDetails(t)
             }
 
             override fun onFailure(message: String) {
+                // Nothing is retried after a newer request, a detach or the last allowed retry.
+                if (requestId != emiRequestId || retriesDone == MAX_EMI_RETRIES) {
+                    return
+                }
 
+                // Each retry waits longer than the one before it.
+                emiRetryHandler.postDelayed({
+                    requestEmiDetails(item, requestId, retriesDone + 1)
+                }, EMI_RETRY_DELAY_MS * (retriesDone + 1))
             }
         }, item )
     }
@@ -91,7 +115,22 @@
 
 
     override fun onDetach() {
+        cancelEmiRetry()
+    }
 
+    private fun cancelEmiRetry() {
+        // The new id stops a request that is still in flight from scheduling a retry when it fails,
+        // and clearing the handler drops a retry that is already waiting.
+        emiRequestId++
+        emiRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        // Retries after the first attempt, so one EMI details request makes at most three calls.
+        private const val MAX_EMI_RETRIES = 2
+
+        // Delay before the first retry. Later retries wait a multiple of it.
+        private const val EMI_RETRY_DELAY_MS = 2000L
     }
 
 }
